The resolution tests only ever drive the manager from one thread at a time. The one lock case only covers a waiter that gives up. Nothing checks the main uses of the download lock. Several threads resolving on the same root must all get the same full list. Overlapping requests for shared folders must not corrupt or duplicate jars. A successful or failed download must not leave a lock behind. A second resolution on a filled root must still give the same result. A lock, once released by its holder, must let the download go ahead.

Every resolution test here starts one manager on a fresh temporary root and calls it from the test thread. The only test that drives the manager from a second thread is the lock test. There the test creates t/c/1.0/lodep.lock by hand, a waiter thread blocks in a timed wait on it, and the test interrupts the waiter. It then checks that the lock survives and that no pom was fetched. That pins one path of the lock: a thread that never took it must not delete it. The common path is untested. A thread takes the lock, downloads, and lets go, while other threads that want the same folder wait and then carry on.

The header says the file tests "the download lock". Yet no test ever lets two resolutions meet in the same folder, and no test looks for lodep.lock files after a normal run. If the manager leaked a lock after a successful download, every existing assertion would still pass. The jar list only looks at names ending in .jar, and each test uses a fresh root. The leak would show up only in real use, as the next resolution of that folder hanging in its timed wait. A waiter that never continues after the holder finishes would also go unnoticed.

The app pom makes a good workload for this. One resolution of t:app:1 touches eleven reachable artifacts, among them the profile-driven t:p, plus the parent and grand poms and the relocated t:old. Eight threads resolving it at once through one manager will almost certainly collide on several folders. Each thread should still return exactly REACHABLE, the eleven entries from t.new:old:1 to t:z:1. The jars under root should equal jarsOf(REACHABLE), each stored once with g under its jdk8 classifier. No lodep.lock should remain anywhere under root.

I also want two different roots of resolution to overlap, not only identical requests. t:h:1 can be resolved on its own: its default profile brings in t:p:1, and p has no dependencies. Given how c's list comes back empty, the list for h should be exactly t:p:1. If even parties resolve app and odd parties resolve h, the h and p folders are wanted by both groups. The union of jars is still jarsOf(REACHABLE), because h and p are already in it. Each group gets checked against its own expected list.

Failures need the same care. aMissingJarAlwaysFails runs t:lonely:1 twenty times in a row. Each run must fail with "get dependencies failed with 1 exceptions", since t:nojar:1's jar was never published. Run in sequence, this never shows whether a failing download releases its lock. A run that left a lock would make the next run wait rather than fail at once, which the loop would probably notice only as slowness. I add checks after that loop that the nojar jar does not exist under root and that no lock remains. I also add a concurrent version in which eight threads resolve lonely together and every one must report that same failure message. None may report success.

To run the threads I need a small helper that starts a given number of parties and returns once all are done. CountDownLatchResult already fits: it counts down parties and records LODependencyException instances, and concurrentFailuresAreAllRecorded shows that its list survives contention. So the helper creates one with the party count. It starts each thread behind a CyclicBarrier so they all begin together instead of in creation order, and it returns the latch. A LODependencyException thrown by the task goes into the latch. Any other exception, such as a broken barrier, is wrapped in a new LODependencyException naming the party, using the String constructor the file already calls. countDown sits in a finally block, so await cannot hang on a thread that threw.

I considered asserting inside the worker threads. That would not work: an AssertionError thrown in a worker dies with that thread, and the test would pass anyway. So workers only add their outcome to a Collections.synchronizedList. For the failure test the outcome is either the exception message or a "success in party" marker. All asserts run on the test thread after await. The task type is a small functional interface whose run takes the party index and may throw Exception. The lambdas can then call getAllDependenies directly, and the overlapping test can split parties by parity.

Because RepoFixture.gavs is only ever compared with assertEquals here, I keep its results in a List of Object and compare each one to REACHABLE. That does not assume a more specific return type than the file already relies on. Likewise, getExceptionList is used only through size and toString. Passing toString as the assertion message means a non-zero size shows the recorded exceptions, with a broken barrier or an unexpected failure named in the output.

Lock leftovers get their own helper beside jarsUnderRoot. It walks root the same way, relativises the paths, turns backslashes into forward slashes, and keeps paths ending in lodep.lock. I compare its result to an empty ArrayList rather than asserting isEmpty, so a failure prints which folders still hold a lock. The first test, resolveByCoordinatesDownloadsEveryReachableJar, gets the same check after a plain single-threaded resolve. That is the simplest place for a leaked lock to show.

A second sequential resolution on a filled root is also worth pinning. The manager probably skips files that already exist under root. If that skip path lost dependencies, the lists would differ between the first and second call. The new test resolves app twice with one manager. It asserts that both gavs lists are equal and equal to REACHABLE, that the jar list does not change between the calls, and that no locks remain.

The lock test gets a natural continuation. After the waiter has gone and the hand-made lock is confirmed still there, the test deletes the lock itself, acting as the other downloader finishing. It then resolves t:c:1.0 on the same manager from the test thread. c has only a test-scoped dependency, so the list must be empty, as in the repository-order test. The pom must now be under root, and the lock must not exist afterwards. This shows that the earlier interrupted wait left the manager usable, and that the lock is taken and released once nobody else holds it.

Only this test class changes; the header comment and class javadoc now mention concurrent resolution on one root. Nothing outside this class changes. The REACHABLE list, the published repository, jarsOf and the existing assertions stay as they are. The aMissingJarAlwaysFails loop keeps its twenty runs and its message check, with the new assertions placed after it.

One risk is a genuine deadlock in the manager, which would make a concurrent test hang rather than fail. I accept that, because a hang points straight at the lock. Adding timeouts would need machinery the file does not use yet. Eight parties match the count used in concurrentFailuresAreAllRecorded. Every assertion in the new cases follows from data that publish already sets up.

@@ -1,7 +1,8 @@
 /*
  * Tests Maven-style resolution: fetching by coordinates or from a local pom, listing every
  * reachable dependency, checksum checks, falling back over ordered repositories, reporting
- * failures, the shared failure record in CountDownLatchResult, and the download lock. publish
+ * failures, the shared failure record in CountDownLatchResult, the download lock, and several
+ * threads resolving on one shared root at once. publish
  * builds one app pom whose parent chain, properties, dependency management, profiles, scopes,
  * exclusions, classifier and relocation each decide part of REACHABLE. Each test starts a manager
  * on a fresh temporary root and stops the fixture afterwards.
@@ -28,7 +29,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -38,7 +41,8 @@
 
 /**
  * Resolving by coordinates and from a pom file, and listing what is reachable,
- * against a repository served on 127.0.0.1.
+ * against a repository served on 127.0.0.1, from one thread or from several threads sharing
+ * one manager and one root.
  */
 public class ResolveTest {
 
@@ -120,11 +124,52 @@
 				.filter(path -> path.endsWith(".jar")).sorted().collect(Collectors.toList());
 	}
 
+	private List<String> locksUnderRoot() throws Exception {
+		// Any lodep.lock left behind would keep a later download of that folder waiting.
+		return Files.walk(root.toPath()).map(path -> root.toPath().relativize(path).toString().replace('\\', '/'))
+				.filter(path -> path.endsWith("lodep.lock")).sorted().collect(Collectors.toList());
+	}
+
 	private static List<String> jarsOf(List<String> gavs) {
 		// g is stored under its classifier, so its coordinates are rewritten before the jar path
 		// is built.
 		return gavs.stream().map(gav -> RepoFixture.path(gav.equals("t:g:1") ? "t:g:1:1:jdk8" : gav, "jar")).sorted()
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * One party's work. The index lets a test give different parties different artifacts.
+	 */
+	@FunctionalInterface
+	private interface ResolveTask {
+		void run(int party) throws Exception;
+	}
+
+	/**
+	 * Runs the task on the given number of threads, released together by a barrier so that their
+	 * downloads overlap, and returns once all have ended. Assertions belong on the calling thread,
+	 * because an error thrown in a worker would only end that worker.
+	 */
+	private static CountDownLatchResult runConcurrently(int parties, ResolveTask task) throws Exception {
+		CountDownLatchResult latch = new CountDownLatchResult(parties);
+		CyclicBarrier start = new CyclicBarrier(parties);
+		for (int t = 0; t < parties; t++) {
+			int party = t;
+			new Thread(() -> {
+				try {
+					start.await();
+					task.run(party);
+				} catch (LODependencyException e) {
+					latch.addException(e);
+				} catch (Exception e) {
+					latch.addException(new LODependencyException("party " + party + " broke: " + e));
+				} finally {
+					latch.countDown();
+				}
+			}).start();
+		}
+		latch.await();
+		return latch;
 	}
 
 	@Test
@@ -136,6 +181,8 @@
 		// The pom and the .sha1 next to the classifier jar are kept under root too.
 		assertTrue(new File(root, RepoFixture.path("t:app:1", "pom")).isFile());
 		assertTrue(new File(root, RepoFixture.path("t:g:1:1:jdk8", "jar") + ".sha1").isFile());
+		// Every lock taken while downloading has been given back.
+		assertEquals(new ArrayList<String>(), locksUnderRoot());
 	}
 
 	@Test
@@ -203,6 +250,92 @@
 				assertTrue(e.getMessage(), e.getMessage().startsWith("get dependencies failed with 1 exceptions"));
 			}
 		}
+		// The failed download leaves neither a jar nor a lock, so each run fails at once again.
+		assertFalse(new File(root, RepoFixture.path("t:nojar:1", "jar")).exists());
+		assertEquals(new ArrayList<String>(), locksUnderRoot());
+	}
+
+	/**
+	 * Eight threads resolve app through one manager at once, so most of them meet folders that
+	 * another thread is still downloading. Every one must still get the whole list.
+	 */
+	@Test
+	public void concurrentResolutionsOfOneArtifactAllSucceed() throws Exception {
+		DependencyManager manager = fixture.start(root);
+		List<Object> results = Collections.synchronizedList(new ArrayList<>());
+		CountDownLatchResult latch = runConcurrently(8,
+				party -> results.add(RepoFixture.gavs(manager.getAllDependenies(artifact("t:app:1")))));
+		assertEquals(latch.getExceptionList().toString(), 0, latch.getExceptionList().size());
+		assertEquals(8, results.size());
+		for (Object result : results) {
+			assertEquals(REACHABLE, result);
+		}
+		// Each jar is stored once, and every lock taken along the way has been given back.
+		assertEquals(jarsOf(REACHABLE), jarsUnderRoot());
+		assertEquals(new ArrayList<String>(), locksUnderRoot());
+	}
+
+	@Test
+	public void overlappingResolutionsShareFolders() throws Exception {
+		DependencyManager manager = fixture.start(root);
+		List<Object> appResults = Collections.synchronizedList(new ArrayList<>());
+		List<Object> hResults = Collections.synchronizedList(new ArrayList<>());
+		// Even parties resolve app and odd parties resolve h, so h and p are wanted by both.
+		CountDownLatchResult latch = runConcurrently(8, party -> {
+			if (party % 2 == 0) {
+				appResults.add(RepoFixture.gavs(manager.getAllDependenies(artifact("t:app:1"))));
+			} else {
+				hResults.add(RepoFixture.gavs(manager.getAllDependenies(artifact("t:h:1"))));
+			}
+		});
+		assertEquals(latch.getExceptionList().toString(), 0, latch.getExceptionList().size());
+		assertEquals(4, appResults.size());
+		assertEquals(4, hResults.size());
+		for (Object result : appResults) {
+			assertEquals(REACHABLE, result);
+		}
+		// h reaches only p, through its default profile.
+		for (Object result : hResults) {
+			assertEquals(Arrays.asList("t:p:1"), result);
+		}
+		// h and p are already in REACHABLE, so the jars are the same as for app alone.
+		assertEquals(jarsOf(REACHABLE), jarsUnderRoot());
+		assertEquals(new ArrayList<String>(), locksUnderRoot());
+	}
+
+	@Test
+	public void concurrentResolutionsOfAMissingJarAllFail() throws Exception {
+		DependencyManager manager = fixture.start(root);
+		List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+		CountDownLatchResult latch = runConcurrently(8, party -> {
+			try {
+				manager.getAllDependenies(artifact("t:lonely:1"));
+				outcomes.add("success in party " + party);
+			} catch (LODependencyException e) {
+				outcomes.add(e.getMessage());
+			}
+		});
+		assertEquals(latch.getExceptionList().toString(), 0, latch.getExceptionList().size());
+		assertEquals(8, outcomes.size());
+		// Each party reports the one missing jar, whichever thread tried to download it first.
+		for (String outcome : outcomes) {
+			assertTrue(outcome, outcome.startsWith("get dependencies failed with 1 exceptions"));
+		}
+		assertFalse(new File(root, RepoFixture.path("t:nojar:1", "jar")).exists());
+		assertEquals(new ArrayList<String>(), locksUnderRoot());
+	}
+
+	@Test
+	public void resolvingAgainOnAFilledRootGivesTheSameResult() throws Exception {
+		DependencyManager manager = fixture.start(root);
+		List<Dependency> first = manager.getAllDependenies(artifact("t:app:1"));
+		List<String> jars = jarsUnderRoot();
+		// The second run finds every file already under root and must still list the same set.
+		List<Dependency> second = manager.getAllDependenies(artifact("t:app:1"));
+		assertEquals(RepoFixture.gavs(first), RepoFixture.gavs(second));
+		assertEquals(REACHABLE, RepoFixture.gavs(second));
+		assertEquals(jars, jarsUnderRoot());
+		assertEquals(new ArrayList<String>(), locksUnderRoot());
 	}
 
 	@Test
@@ -257,5 +390,11 @@
 		// The lock survives and no pom was downloaded, because the waiter never held the lock.
 		assertTrue(lock.exists());
 		assertFalse(new File(root, RepoFixture.path("t:c:1.0", "pom")).exists());
+		// Once the other downloader lets go, the same manager fetches the pom and gives back the
+		// lock it takes for that.
+		assertTrue(lock.delete());
+		assertTrue(manager.getAllDependenies(artifact("t:c:1.0")).isEmpty());
+		assertTrue(new File(root, RepoFixture.path("t:c:1.0", "pom")).isFile());
+		assertFalse(lock.exists());
 	}
 }
